Tests can pick a list entry only by its position, so a test that opens the main menu with index 3 silently chooses another screen as soon as the menu gains or loses an entry. When a soft key is missing, the failure says only "no command X" and gives no hint of which commands the screen did offer. Tests should be able to choose entries by their text, and a failed lookup should show what was there instead.

Today `select` takes an index, sets that entry of the List as selected and hands `List.SELECT_COMMAND` to the midlet. Tests reach screens this way. The main menu test, for example, selects index 3 of `midlet.mainMenu`. The number says nothing about which entry the test means. If an entry is inserted above it, the test drives a different screen and fails far from the real cause, or it passes by chance. `press` already works by label, since it matches `Command.getLabel()`. Lists deserve the same. When `press` gives up after its ten seconds, it calls `fail("no command " + label)` and drops the commands it did find on each poll. The person reading the failure then has to rerun the test to learn what the screen showed.

I add an overload of `select` that takes the entry's text. It walks `list.size()` entries, compares `list.getString(i)` with the label, and delegates to the existing index version, so the way the selection fires stays in one place. If nothing matches, it fails with the list's title and every entry it saw. I considered having the overload return the index and leaving the firing to callers. That would push two calls into every test for no gain. Keeping the index `select` as it stands means every current caller still compiles and behaves as before.

For `press`, I keep the Vector from the most recent poll in a local variable instead of iterating the call's result inline. After the timeout I join its labels into the message. The last poll is the right one to report, because the screen may still be changing while the loop waits, and its final state is what the test ran into. The loop always runs at least once, since `end` lies ten seconds ahead, so the Vector is filled before it is read. Even so, I start it as an empty Vector so the code needs no null check. I wrap the labels in brackets so that a screen with no commands reads clearly as "[]" rather than as a message that trails off.

Take a screen whose only command is "Back" while a test asks for "Send". Now the failure reads "no command Send". Afterwards it reads "no command Send among [Back]". For a List titled T with entries "A" and "B", the call `select(midlet, list, "B")` selects index 1 and fires `SELECT_COMMAND` exactly as `select(midlet, list, 1)` does. Asking for "C" fails with "no entry C in T among [A, B]". A null title would print as "null", which is still readable.

Matching is exact and case-sensitive, the same as the label comparison in `press`, so tests have to spell entries as the screen shows them. When two entries share a text, the first one wins. A test of the helper itself should pin down that choosing by text and choosing by the matching index lead to the same screen.

@@ -50,20 +50,37 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        Vector<?> seen = new Vector<Object>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (Object c : (Vector<?>) commands.invoke(d)) {
+            seen = (Vector<?>) commands.invoke(d);
+            for (Object c : seen) {
                 if (((Command) c).getLabel().equals(label)) {
                     ((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
                     return;
                 }
             }
         }
-        fail("no command " + label);
+        StringBuffer labels = new StringBuffer();
+        for (Object c : seen) labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+        fail("no command " + label + " among [" + labels + "]");
     }
 
     static void select(GoldenFish midlet, List list, int index) {
         list.setSelectedIndex(index, true);
         midlet.commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** Selects the entry with this text, as a player would who reads the menu rather than counts it. */
+    static void select(GoldenFish midlet, List list, String label) {
+        StringBuffer entries = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(label)) {
+                select(midlet, list, i);
+                return;
+            }
+            entries.append(i == 0 ? "" : ", ").append(list.getString(i));
+        }
+        fail("no entry " + label + " in " + list.getTitle() + " among [" + entries + "]");
     }
 
     /** Waits for the screen with this title; the emulator shows each new screen on its own thread. */
